When exporting pages to a directory, one wrong turn at the target step costs the user the whole export. Answering No to the create question ends it, and the options dialog has to be filled in again. A path that is really a file, a directory that cannot be written to, or one that could not be created is not noticed before the export starts.

Unusable targets should be explained, and the user should be able to pick another without starting over; cancelling the chooser still ends the export. Empty directories created for a failed export should not be left behind.

The weak spot is the stretch of runExport between showing the chooser and building the ImageExportJob. By then the pages, range, format, quality and two options are already parameters of the method, so the user has done most of the work. Everything that goes wrong from here on either throws that work away or slips through unnoticed.

The first case is the No answer. If the chosen directory does not exist, the method asks whether to create it, and anything but YES_OPTION returns from runExport. Saying No to a mistyped directory name most naturally means "let me correct it", yet it is treated the same as abandoning the export.

The second case is a target that exists but is not usable. The only question asked is directory.exists(), and that is true for a regular file as well. With /data/plan.pdf being a file, the present lines skip the whole creation block and hand /data/plan.pdf to the job as its directory. A directory without write permission passes in the same way. The job probably fails later with some I/O error, but only after the progress dialog has come up, and the message then is unlikely to point at the choice of directory.

The third case is creation itself. The result of directory.mkdirs() is dropped, so a failed creation looks exactly like a successful one and the job is started on a path that does not exist. mkdirs can also stop half way and leave some of the parents behind, which nobody cleans up.

The shape I want is a loop around the chooser that ends only with a usable target or with a cancel. I create and configure the chooser once and show that same instance again after each rejected choice. Building a new one per round would also work, but reusing it most likely keeps the user at the place they had navigated to, which is the point of going back. A null selection keeps its current meaning and ends the export like a cancel.

I considered going further back, to the options dialog, when the chooser is cancelled. I decide against it: cancelling the chooser is the one clear way out the user has, and turning it into a step back would make the action harder to leave. So No and every rejected target lead to the chooser, and the chooser's own cancel leads out.

To judge a target I need more than the File. Walking up from the selected path, I collect each level that does not exist and stop at the first one that does. That gives two facts at once: which levels have to be created, and which existing level everything hangs on. A small nested class, TargetDirectory, holds them, because the same list is needed again later for cleaning up, and passing a File plus a list between methods would be clumsier.

The checks then apply to that existing level, whether it is the target itself or some parent. It must be a directory and it must be writable; if no level exists at all, for instance on a drive that is gone, the target cannot be created. For /data/plan.pdf the list of missing levels is empty, the existing level is the file, and the user reads that "/data/plan.pdf" is not a directory. For /data/plan.pdf/pages the same message appears before the create question is asked, since a Yes could not succeed.

Take /data/out/may/plans, where only /data/out exists and is writable. The present lines ask, and on No they return; on Yes they call mkdirs and carry on whatever it says. Under the new lines the missing levels are plans and may, in that order. No brings the chooser back, Yes creates both, and if creation fails the user is told so and the chooser returns. I accept the target if mkdirs returns false but the directory is there anyway, as another process may have created it in the meantime.

Cleaning up uses the same list from the innermost level outwards. File.delete refuses a directory with content, so a level holding any exported page stays, and the loop stops there. Two details matter. After a half-finished mkdirs the innermost level may not exist, so a missing level must be skipped and not taken as a reason to stop. And a regular file that has turned up at one of these paths must not be deleted, so only levels that are directories are touched. Directories that existed before the export are never in the list.

I run the cleanup in two places: when creation fails, and when job.getError() is not null after the progress dialog has closed. In the example, an export that fails before writing anything removes plans and then may, while one that leaves a page in plans keeps both. This relies on the job having stopped by the time showModal returns, which the existing read of getError at that point already assumes.

The showConfirmOverwrite switch has to keep its effect. ExportFileAction inverts it and other export classes read it, so I leave the field as it is. Today, with the switch set, a directory that had to be created is created and the export then stops; I keep that by asking the target whether it was new, and the directory is not removed in that case. The job also receives the same absolute path as before.

The new messages are plain English patterns filled by MessageFormat. The existing prompt takes its text from ResourceManager, and that would be the better home for these as well, but it needs new entries in the resources, which is a separate step. Until then a readable sentence beats a key that may not resolve. The create question keeps its present text and title, and the message boxes reuse the title field.

A test should pin down the part that needs no window, namely TargetDirectory on a temporary directory: a regular file as target, a target below a regular file, two missing levels created and then discarded, and a discard that keeps a level with a file in it. A read-only directory is worth a case too, though it has to be skipped where the test user may write anywhere. The loop is best tried by hand: No, then another choice, then cancel, checking that the options dialog does not reappear and that no job starts after the cancel.

@@ -2,7 +2,9 @@
  * Singleton action that hands a page document's chosen pages to an ImageExportJob writing into a
  * directory. execute collects pages, range, a format index, quality and two options from a
  * PrintOptionsDialog. runExport then asks for a target directory, with filters from
- * configureFilters, and creates the directory if the user agrees. It queues the job through
+ * configureFilters, and creates the directory if the user agrees. The chooser comes back until
+ * the target is usable or the user cancels it, and directories created for an export that fails
+ * are removed again as long as they are empty. It queues the job through
  * ImageJobStarter while a modal ProgressDialog blocks. The shared showConfirmOverwrite switch,
  * which ExportFileAction can invert, changes how filters are built and whether a newly created
  * directory is exported into.
@@ -23,6 +25,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -48,6 +52,16 @@
     public static final int SCOPE_CURRENT = 2;
 
     public static final int SCOPE_RANGE = 3;
+
+    /**
+     * Patterns for the reasons why a target directory is rejected; {0} is the path that causes
+     * the problem, which can be a parent of the chosen directory.
+     */
+    private static final String PROBLEM_NOT_A_DIRECTORY = "\"{0}\" is not a directory.\nPlease choose another directory.";
+
+    private static final String PROBLEM_NOT_WRITABLE = "The directory \"{0}\" is not writable.\nPlease choose another directory.";
+
+    private static final String PROBLEM_NOT_CREATED = "The directory \"{0}\" could not be created.\nPlease choose another directory.";
 
     /**
      * Both strings are resolved through ResourceManager once, at class initialization, from keys
@@ -168,7 +182,8 @@
     }
 
     /**
-     * Runs the export job.
+     * Lets the user choose the target directory and runs the export job. Nothing is exported if
+     * the chooser is cancelled.
      * 
      * @param pagesToExport pages to export
      * @param pageRange page range to export
@@ -178,40 +193,20 @@
      * @param showPageNumbers if page numbers should be shown
      */
     private void runExport(List pagesToExport, String pageRange, int size, int quality, boolean showLabels, boolean showPageNumbers) {
-        // create chooser
-        FileChooser chooser = createDirectoryChooser();
-
-        // configure chooser
-        configureFilters(chooser, size);
-
-        // show dialog
-        if (chooser.showSaveDialog(Application.getInstance().getFrame()) != FileChooser.APPROVE_OPTION) {
+        // get target directory
+        TargetDirectory target = chooseTarget(size);
+        if (target == null) {
             return;
         }
-        File directory = chooser.getSelectedFile();
-        // A null selection is handled like a cancelled chooser.
-        if (directory == null) {
+
+        // With showConfirmOverwrite set, a new directory is still created but the export stops
+        // here.
+        if (target.isNew() && showConfirmOverwrite) {
             return;
         }
 
-        // make sure directory exists
-        if (!directory.exists()) {
-            // messages[12] is a pattern filled with the absolute path; messages[11] is looked up
-            // as the prompt title.
-            String message = ResourceManager.getInstance().formatString(messages[12], (Object) directory.getAbsolutePath());
-            int answer = JOptionPane.showConfirmDialog(Application.getInstance().getFrame(), message, ResourceManager.getInstance().getString(messages[11]), JOptionPane.YES_NO_OPTION);
-            if (answer != JOptionPane.YES_OPTION) {
-                return;
-            }
-            directory.mkdirs();
-            // With showConfirmOverwrite set, the new directory is still created but the export
-            // stops here.
-            if (showConfirmOverwrite)
-            	return;
-        }
-
         // create job
-        ImageExportJob job = new ImageExportJob(directory.getAbsolutePath(), pageRange, size, quality, pagesToExport, showLabels, showPageNumbers);
+        ImageExportJob job = new ImageExportJob(target.getPath(), pageRange, size, quality, pagesToExport, showLabels, showPageNumbers);
 
         // start the job in AWT thread
         SwingUtilities.invokeLater(new ImageJobStarter(this, job));
@@ -223,8 +218,90 @@
 
         // check for error
         if (job.getError() != null) {
+            // Directories that already received a page are not empty and stay.
+            target.discard();
             ExceptionHandler.getInstance().reportException(job.getError());
         }
+    }
+
+    /**
+     * Asks for the target directory until the choice is usable or the chooser is cancelled.
+     * 
+     * @param size output format index
+     * @return existing target directory, <code>null</code> if the user cancelled
+     */
+    private TargetDirectory chooseTarget(int size) {
+        // create chooser
+        FileChooser chooser = createDirectoryChooser();
+
+        // configure chooser
+        configureFilters(chooser, size);
+
+        // The same chooser is shown again after a rejected choice, so the user goes on from there.
+        while (chooser.showSaveDialog(Application.getInstance().getFrame()) == FileChooser.APPROVE_OPTION) {
+            File selected = chooser.getSelectedFile();
+            // A null selection is handled like a cancelled chooser.
+            if (selected == null) {
+                return null;
+            }
+            TargetDirectory target = new TargetDirectory(selected);
+            if (prepareTarget(target)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the target directory and creates it if it is missing and the user agrees. Problems
+     * are reported to the user.
+     * 
+     * @param target target directory to prepare
+     * @return <code>true</code> if the directory can be exported into, <code>false</code> if
+     *         another one has to be chosen
+     */
+    private boolean prepareTarget(TargetDirectory target) {
+        // check before asking, a directory that cannot be created needs no question
+        String problem = target.findProblem();
+        if (problem != null) {
+            reportProblem(problem);
+            return false;
+        }
+
+        // make sure directory exists
+        if (target.isNew()) {
+            if (!confirmCreate(target)) {
+                return false;
+            }
+            if (!target.create()) {
+                reportProblem(MessageFormat.format(PROBLEM_NOT_CREATED, target.getPath()));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks if a missing target directory should be created.
+     * 
+     * @param target missing target directory
+     * @return <code>true</code> if the user agrees
+     */
+    private boolean confirmCreate(TargetDirectory target) {
+        // messages[12] is a pattern filled with the absolute path; messages[11] is looked up
+        // as the prompt title.
+        String message = ResourceManager.getInstance().formatString(messages[12], (Object) target.getPath());
+        int answer = JOptionPane.showConfirmDialog(Application.getInstance().getFrame(), message, ResourceManager.getInstance().getString(messages[11]), JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Tells the user why the chosen directory is rejected.
+     * 
+     * @param problem message to show
+     */
+    private void reportProblem(String problem) {
+        JOptionPane.showMessageDialog(Application.getInstance().getFrame(), problem, title, JOptionPane.WARNING_MESSAGE);
     }
 
     /**
@@ -326,5 +403,82 @@
 		return new String(charArray).intern();
 	}
 
+    /**
+     * Directory chosen as export target, together with the levels that are missing on the way to
+     * it.
+     */
+    private static class TargetDirectory {
+        private final File directory;
+
+        /** Levels that did not exist when the directory was chosen, innermost first. */
+        private final List<File> missing = new ArrayList<File>();
+
+        /** Innermost level that exists, <code>null</code> if there is none. */
+        private final File base;
+
+        TargetDirectory(File selected) {
+            directory = selected.getAbsoluteFile();
+            File level = directory;
+            while (level != null && !level.exists()) {
+                missing.add(level);
+                level = level.getParentFile();
+            }
+            base = level;
+        }
+
+        String getPath() {
+            return directory.getAbsolutePath();
+        }
+
+        /**
+         * Stays <code>true</code> after the directory has been created.
+         */
+        boolean isNew() {
+            return !missing.isEmpty();
+        }
+
+        /**
+         * Returns the reason why the directory cannot be used or created, <code>null</code> if
+         * there is none.
+         */
+        String findProblem() {
+            if (base == null) {
+                return MessageFormat.format(PROBLEM_NOT_CREATED, getPath());
+            }
+            if (!base.isDirectory()) {
+                return MessageFormat.format(PROBLEM_NOT_A_DIRECTORY, base.getPath());
+            }
+            if (!base.canWrite()) {
+                return MessageFormat.format(PROBLEM_NOT_WRITABLE, base.getPath());
+            }
+            return null;
+        }
+
+        /**
+         * Creates all missing levels, or leaves none of them behind.
+         */
+        boolean create() {
+            // The directory may have been created by someone else in the meantime.
+            if (directory.mkdirs() || directory.isDirectory()) {
+                return true;
+            }
+            discard();
+            return false;
+        }
+
+        /**
+         * Removes the created levels from the inside out and stops at the first one that is not
+         * empty. Levels that existed before are never touched.
+         */
+        void discard() {
+            for (File level : missing) {
+                // A level that was never created is skipped, its parents may still be there.
+                if (level.isDirectory() && !level.delete()) {
+                    return;
+                }
+            }
+        }
+    }
+
 
 }
